The class loader used by MQe can only find classes visible to the loader that loaded MQe itself. A class that lives in a plugin jar or an application-managed class loader cannot be loaded by name, so adapters, rules or other dynamically named classes must sit on the same class path as MQe. Users want to be able to give an MQe loader a specific class loader, at construction or later, for classes that are not yet cached. When no class loader is given, loading should behave exactly as it does now.

Today `loadClass` first looks in the static `cache` under the name it was given. It then strips an optional `.class` suffix and passes the name through `MQe.abbreviate` and `MQe.resolveAlias`. It looks in the cache again under that reduced name. Only if both lookups miss does it call `Class.forName(reducedName)`, and it stores the result under both keys. The one-argument `Class.forName` uses the defining loader of the calling class, which is whatever loaded `MQeLoader`. That is the limit. Any class that loader cannot see gives a `ClassNotFoundException`, however the name is spelled.

This matters because the whole point of this class is to turn names into classes at run time, often names taken from configuration. In a container, or in an application that loads extensions from their own jars, those classes sit behind a separate `ClassLoader`. `MQe` holds one shared `MQeLoader` in a volatile static field, and its `loadClass` and `loadObject` delegate to it. `MQe.setLoader` can replace it, but a replacement loader has nothing to point at except by overriding `loadClass` and copying its suffix, abbreviation, alias and caching logic. The natural gap to close is letting the loader be told which class loader to use.

I plan to add an instance field holding an optional `ClassLoader`. I will also add a second constructor that takes one, plus a getter and a setter. The no-argument constructor stays and leaves the field null. In `loadClass`, only the final resolution step changes. If the field is null, it still calls `Class.forName(reducedName)`. Otherwise it calls `Class.forName(reducedName, true, classLoader)`. Passing `true` keeps the documented promise that the class is "loaded, initialised and cached".

I keep an explicit null branch rather than always calling the three-argument form. `Class.forName(name, true, null)` does not mean "the default loader". It means the bootstrap loader, which would fail to find MQe's own classes and every application class. Keeping the one-argument call for the null case ensures that existing users, including the default loader `MQe` creates, behave byte for byte as before.

Another approach the code suggests is to subclass and override `loadClass`, which `setLoader` already allows. That forces every user to duplicate the name handling and the caching, and it would drift from the real thing. A setter on the existing class keeps a single implementation. It also lets someone change the class loader on the loader `MQe` already holds without swapping the instance. I make the field volatile, because that shared loader is reachable from any thread through a static. A thread that sets a class loader should have it seen by others without extra locking. That matches how `MQe` marks its own `loader` field.

The cache stays static and shared. This is the subtle edge case. A class that is already cached under a name, whether through `addClass` or an earlier `loadClass`, is returned from the cache no matter which class loader is configured now. The configured class loader is only used for names that miss both lookups. I think that is the right behaviour for a cache whose contract is "found next time a certain name is used", and changing the key structure would be a larger, riskier change. It does need to be written down. I will document it on the setter, and point at `removeClass` as the way to force a fresh load. The class comment and the `loadClass` comment will also mention the class loader, so they stay accurate.

Nothing changes for `addClass`, `removeClass` or `loadObject`. `loadObject` goes through `loadClass(className, true)`, so it picks up the configured class loader with no change. The unused `forLong` parameter stays as it is, because callers pass it.

Take the name "com.example.plugin.Handler.class", where the class exists only in a plugin jar loaded by a `URLClassLoader`. Under the present lines the suffix is stripped to "com.example.plugin.Handler" and the name goes through abbreviation and alias resolution. Assuming no alias applies, both cache lookups miss. `Class.forName("com.example.plugin.Handler")` is then asked of MQe's loader and throws `ClassNotFoundException`. Under the new lines, with `setClassLoader(pluginLoader)` called first, the same reduction happens. The final call becomes `Class.forName("com.example.plugin.Handler", true, pluginLoader)`, which returns the class. It is then cached under both the reduced name and the original "com.example.plugin.Handler.class".

A second example: a caller never sets a class loader and asks for a class on MQe's own class path. The field is null, the first branch runs, and the call is exactly the `Class.forName(reducedName)` of today, with the same result or the same exception.

Setting the class loader back to null is allowed and restores default loading for later misses. I will not reject null in the setter, because null is the meaningful "no preference" value and the constructor default. The getter simply returns whatever was last set, null included, so code that wraps or chains class loaders can inspect it.

Tests should pin down four things. A default-constructed loader still resolves a class on the normal class path. A loader given a class loader that can see an extra class resolves that class, while a default loader throws `ClassNotFoundException` for the same name. An already-cached name is returned even after the class loader changes, and after `removeClass` on both keys the class is resolved again through the new class loader. Setting null restores the default path rather than falling back to the bootstrap loader.

@@ -7,6 +7,10 @@
  * classes in case they are required again. This ability can be used when
  * dynamically loading java classes given their external or abbreviated names.
  *
+ * By default classes are loaded by the class loader that loaded this class.
+ * A specific class loader can be supplied, either when the loader is created
+ * or later, so that classes held by other class loaders (for example plugin
+ * or application class loaders) can also be found.
  *
  */
 public class MQeLoader
@@ -19,6 +23,18 @@
    */
   public MQeLoader()
   {
+  }
+
+  /**
+   * Creates the loader, using the given class loader to load classes that
+   * are not already cached.
+   *
+   * @param classLoader - the class loader to use, or null to use the class
+   *                      loader that loaded this class
+   */
+  public MQeLoader(ClassLoader classLoader)
+  {
+    this.classLoader = classLoader;
   }
 
   /**
@@ -37,7 +53,8 @@
    * Loads a given java class. The method first checks if the class has already been
    * loaded. If it is found to be already loaded from a previous operation then this
    * class is returned. Otherwise the class is loaded, initialised and cached for
-   * later use.
+   * later use. The class is loaded by the class loader set on this loader, if
+   * any, or else by the class loader that loaded this class.
    *
    * @param className The name of the class to be loaded. This can be the external name
    *		      or the abbreviated name.
@@ -73,7 +90,14 @@
 
       if (value == null)
       {
-        value = Class.forName(reducedName);
+        if (classLoader == null)
+        {
+          value = Class.forName(reducedName);
+        }
+        else
+        {
+          value = Class.forName(reducedName, true, classLoader);
+        }
 
         // Add to class cache.
         cache.put(reducedName,value);
@@ -111,10 +135,38 @@
     cache.remove(className);
   }
 
+  /**
+   * Returns the class loader used to load classes that are not already cached.
+   *
+   * @return The class loader, or null if the class loader that loaded this
+   *         class is used.
+   */
+  public ClassLoader getClassLoader()
+  {
+    return classLoader;
+  }
+
+  /**
+   * Sets the class loader used to load classes that are not already cached.
+   * Classes already in the cache are still returned from the cache; remove
+   * them with removeClass to have them loaded again by the new class loader.
+   *
+   * @param classLoader The class loader to use, or null to use the class
+   *                    loader that loaded this class.
+   */
+  public void setClassLoader(ClassLoader classLoader)
+  {
+    this.classLoader = classLoader;
+  }
+
   //
   // Variables
   //
 
   // Cache of already loaded classes.
   private static Hashtable  cache = new Hashtable();
+
+  // Class loader used for classes not already cached, or null to use the
+  // class loader that loaded this class.
+  private volatile ClassLoader classLoader = null;
 }
